The recharge history screen crashes on a record string it cannot fully read. Input of only "00", "000" or a single character throws before any record is read, as does a null string. So does a piece shorter than 46 characters, including the empty piece that two adjacent spaces produce. A time stamp that is not a real date is quietly rolled over into a different date and shown as if it were valid, for example month 13 becoming January of the next year. Malformed input should give an empty or shorter list, never a crash or a wrong date.

Today parseRecords reads the first two characters with records.substring(0, 2) and, if they equal "00", takes everything from index 4 on with records.substring(4). Neither call checks the length. A string of length 0 or 1 throws at the first substring. A string of exactly "00" or "000" passes the prefix test and throws at substring(4), because the begin index is past the end. A null string throws a NullPointerException. All of this happens inside onCreate through loadRecords, so the whole screen fails instead of showing an empty history.

Inside the loop the situation is similar. Each piece is cut with recordOne.substring(32, 46) before the try block starts. The comment above that line even states that a shorter piece throws before the try. The split is on a single space, so "A  B", with two spaces, yields an empty middle piece. That piece throws immediately, and every good record before and after it is lost with the activity.

The third problem is quieter. The time is parsed with a default SimpleDateFormat, which is lenient. With the pattern yyyyMMddHHmmss, the field "20231301120000" does not fail. The calendar rolls month 13 over, and the list shows 2024-01-01 12:00:00. The comment says a time that fails to parse drops only that record, but with leniency on, almost nothing fails. There is also a subtler gap. parse(String) does not demand that the whole text be consumed. A field like "2023010112000A" parses the last field from the single digit it finds, stops at the letter, and returns a date anyway.

The fix is about this class's own job, which is turning one agreed record format into list entries. It is not a generic guard. I want three things. Malformed framing of the whole string returns an empty list. A malformed piece is skipped on its own. A time that is not a real, fully consumed yyyyMMddHHmmss value drops that record instead of being reinterpreted.

For the framing, I keep the existing single if around the loop and tighten its condition. It becomes a check that records is not null, that it is at least four characters long, and that it starts with "00". Using startsWith avoids the unchecked substring(0, 2). Keeping the if rather than turning it into an early return means the body keeps its indentation, and the final log line and return of recordList still run for every input. The result for well-formed input is identical. Input that does not start with "00" already returned an empty list, and it still does.

For the pieces, I check recordOne.length() < 46 right after the existing println. Such a piece is logged through LogUtils and the loop continues. I considered splitting on " +" instead, to swallow the empty pieces at the source. But a genuinely truncated record of, say, 30 characters would still throw, so the length check is needed anyway. Once it exists, the empty piece is just its shortest case. Leaving the split alone also keeps the "size:" output and the meaning of each index unchanged.

For the time, I create the input and output formats once, before the loop, and call setLenient(false) on the input format. Creating them once is a side benefit. Leniency is what actually has to be switched off, and it would be easy to miss if the construction stayed buried in the try block. I then parse with a ParsePosition instead of parse(String). The overload returns null on failure instead of throwing, so I check both that the date is non-null and that position.getIndex() equals tradeTime.length(). That second test rejects trailing characters the pattern does not consume. A rejected time is logged and the loop continues, which is the same outcome the catch block gives today for an unparseable time, minus the stack trace. This needs an import of java.text.ParsePosition.

The catch block stays. HexBalanceUtils.convertHexToBalance runs inside the same try and may still throw on a bad amount. The existing behaviour of printing the trace and dropping only that record is what I want there too, so I reword the comment to say it covers any other failure while building the entry. The check for an amount of "00000000" is left where it is, before the status and time handling. The order of setPageNumber, setPageSize and setTotalPages is unchanged, so what the adapter receives for a good record is exactly what it receives today.

Some edge cases. A piece of exactly 46 characters passes, as before. A piece of 45 is now skipped instead of throwing. A string of exactly four characters starting with "00" leaves an empty remainder. Splitting "" gives a single empty piece, which the length check skips, so the result is an empty list instead of the current crash. A trailing space is harmless either way, because split drops trailing empty strings. Leading spaces after the four-character header produce empty leading pieces, and those are now skipped too. Non-lenient parsing also rejects a day of 31 in a 30-day month and an hour of 24, which lenient mode silently carried over.

Two examples. Take "00" + "AB" + P1 + "  " + P2, where P1 and P2 are valid 46-character records with times in January 2023. Today the empty piece between the two spaces throws StringIndexOutOfBoundsException at substring(32, 46), and onCreate fails. With the change, the empty piece is skipped and the list holds two entries. Now take a single valid piece whose time field is "20231301120000". Today it shows as 2024-01-01 12:00:00. With the change, the parse returns null and the record is left out, so the list is empty.

Callers are unaffected in shape. parseRecords keeps its public signature and still returns a raw List of PagedRecords. Another handler starts the activity with an intent, and a click listener is constructed with it. Neither touches the parsing, and onCreate still calls loadRecords before initViews, so records is never null when initViews reads records.size(). The comments that describe the old throwing behaviour, the prefix check and the catch block become false, so each of them is rewritten. The class header also gains a sentence saying that malformed input yields an empty or shorter list rather than an exception.

A test should pin down several things. parseRecords returns an empty list for null, "", "0", "00" and "000". A string with a double space between two valid records yields both records. A record shorter than 46 characters is skipped while its neighbours survive. Time fields with month 13, day 32, hour 24 or a trailing non-digit produce no entry. A valid record still yields the formatted time, the converted amount and the two-character status in the same three setters. A record with amount "00000000" is still omitted.

@@ -1,6 +1,8 @@
 /*
  * Lists a card's recharge history. onCreate reads a raw record string from the cardHistoryRecord
- * bundle, and parseRecords turns it into PagedRecords entries. initViews then hands that list to a
+ * bundle, and parseRecords turns it into PagedRecords entries. Malformed input never throws out of
+ * parseRecords: unreadable records are skipped, so the list may be shorter or empty.
+ * initViews then hands that list to a
  * RechargeHistoryAdapter on the ListView. loadRecords has to run before initViews, which reads
  * records.size() and binds records to the adapter.
  */
@@ -17,6 +19,7 @@
 import com.cylalix.cz.util.HexBalanceUtils;
 import com.cylalix.cz.util.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,10 +74,11 @@
 		List recordList = new ArrayList<Object>();
 		recordList.clear();
 		System.out.println("records:" + records);
-		// Only input starting with "00" is parsed; anything else returns an empty list. The input
-		// needs at least two characters, and four when it begins with "00". Everything after the
-		// first four characters is split on single spaces, one record per piece.
-		if (records.substring(0, 2).equals("00")) {
+		// Only input that starts with "00" and is at least four characters long is parsed;
+		// anything else, including null, returns an empty list. Everything after the first four
+		// characters is split on single spaces, one record per piece.
+		if (records != null && records.length() >= 4
+				&& records.startsWith("00")) {
 			String recordString = records.substring(4);
 			String recordArray[] = recordString.split(" ");
 			System.out.println("size:" + recordArray.length);
@@ -82,13 +86,25 @@
 			String tradeMoney = "";
 			String tradeStatus = "";
 			PagedRecords tradeDetail = null;
+			// Strict parsing: a field such as month 13 or hour 24 is rejected instead of being
+			// rolled over into a different date.
+			SimpleDateFormat inputFormat = new SimpleDateFormat(
+					"yyyyMMddHHmmss");
+			inputFormat.setLenient(false);
+			SimpleDateFormat outputFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
 			for (int i = 0; i < recordArray.length; i++) {
 				tradeDetail = new PagedRecords();
 				String recordOne = recordArray[i];
 				System.out.println("recordOne:" + recordOne);
-				// Each piece needs at least 46 characters, and a shorter one throws before the try
-				// block. Characters 32–45 hold the time as yyyyMMddHHmmss, 10–17 the amount passed
-				// to HexBalanceUtils, and 18–19 the status.
+				// Each piece needs at least 46 characters; a shorter one, including the empty piece
+				// left between two adjacent spaces, is logged and skipped. Characters 32–45 hold the
+				// time as yyyyMMddHHmmss, 10–17 the amount passed to HexBalanceUtils, and 18–19 the
+				// status.
+				if (recordOne.length() < 46) {
+					LogUtils.log(tag, "skip short record:" + recordOne);
+					continue;
+				}
 				tradeTime = recordOne.substring(32, 46);
 				System.out.println("time:" + tradeTime);
 				tradeMoney = recordArray[i].substring(10, 18);
@@ -98,13 +114,18 @@
 				}
 				tradeStatus = recordArray[i].substring(18, 20);
 				try {
-					SimpleDateFormat inputFormat = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					Date date = inputFormat.parse(tradeTime);
-					SimpleDateFormat outputFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// Reformats the time to yyyy-MM-dd HH:mm:ss. A time that fails to parse drops
-					// only that record through the catch block; the loop goes on.
+					// The whole 14-character field must be a real date and time. Invalid values and
+					// trailing characters the pattern does not consume are rejected; such a record
+					// is logged and skipped, and the loop goes on.
+					ParsePosition position = new ParsePosition(0);
+					Date date = inputFormat.parse(tradeTime, position);
+					if (date == null
+							|| position.getIndex() != tradeTime.length()) {
+						LogUtils.log(tag, "skip record with bad time:" + tradeTime);
+						continue;
+					}
+					// Reformats the time to yyyy-MM-dd HH:mm:ss. Any other exception while building
+					// the entry drops only that record through the catch block.
 					tradeTime = outputFormat.format(date);
 					tradeDetail.setPageNumber(tradeTime);
 					tradeMoney = HexBalanceUtils.convertHexToBalance(tradeMoney);
